A topic that is both sticky and an announcement shows up twice in the forum feed, so the reader sees the same card repeated. Each topic should appear only once, at its first position, while dismissed topics and topics with new posts keep following today's rules.

The loop over `allList` decides topic by topic whether something goes into `topicList`, and the only things it consults are the topic's `getNewPost()` and the dismissed ids in `stickyArray`. It never looks at what it has already added, and the comment above the check says as much: a topic that appears in both results is added twice. `ForumFeedFragment` creates this merge function, so the repeated entry probably ends up as two identical cards in the feed.

I want to remember the ids of topics that have been added and skip a topic whose id is already there. The loop is the right place because it already visits every topic in order and reads the id of each one without new posts. Filtering while `allList` is built would be too early, since the dismissal rule depends on `getNewPost()` of each copy. A `HashSet` is enough for the lookup, and because `topicList` is still filled in loop order, the first copy keeps its place.

The order of the two checks matters. Suppose id "7" is dismissed, its first copy has no new posts and its second copy does. Today the first is skipped and the second is kept. If I noted the id before the dismissal check, the second would vanish too and the topic would be lost, so an id counts only once its topic passes that check. If both copies pass, the first one stays, even if only the later one reports new posts. A topic without an id cannot be matched to anything, so null ids stay out of the comparison and those topics are all kept.

For example, with nothing dismissed and ids "7", "8", "7" in `allList`, the present code gives "7", "8", "7"; the new code gives "7", "8". With "7" dismissed and no new posts on any of them, both give just "8". Tests should pin down the first case, the mixed dismissed case above, and two topics with null ids both surviving. The one difference the fragment can notice is a shorter list when ids repeat, including a repeat within a single result.

@@ -13,6 +13,7 @@
 import com.melvodex.postlib.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.functions.Func2;
 
@@ -43,20 +44,23 @@
             // These are the ids that AnnouncementRemoveClickListener saves when a card is removed.
             ArrayList<String> stickyArray = TkForumDaoCore.getAnnDao().getAnnIdsByFid(holder.forumStatus.getForumId());
 
+            HashSet<String> addedIds = new HashSet<>();
+
             // read topics that were already dismissed are left out
             for (Topic topic : allList) {
+                String topicId = topic.getId();
 
-                // A topic with new posts is kept even if its id was dismissed. Nothing removes
-                // duplicates, so a topic that appears in both results is added twice.
-                if (!topic.getNewPost()) {
+                // A topic with new posts is kept even if its id was dismissed.
+                if (!topic.getNewPost() && stickyArray.contains(topicId)) {
+                    continue;
+                }
 
-                    if (stickyArray.contains(topic.getId()))
-                        continue;
-                    topicList.add(topic);
-
-                } else {
-                    topicList.add(topic);
+                // A topic that appears in both results is added once, at its first position. A
+                // dismissed copy is not counted, so a later copy with new posts is still added.
+                if (topicId != null && !addedIds.add(topicId)) {
+                    continue;
                 }
+                topicList.add(topic);
             }
             mergeIndexResult.valid = true;
             mergeIndexResult.data = topicList;
